The shared test steps misreport what went wrong. If a tool's ffmpeg run fails, awaitFfmpeg keeps spinning for two minutes and then says "ffmpeg did not finish". awaitFailureShown does the same when the run succeeds, and it can accept an error dialog that is already closed. next, pick and enterName hit a NullPointerException or ClassCastException when the expected screen, picker or name dialog never appeared. A failing ffmpeg or ffprobe call in the media helpers throws its error output away. Each step should stop as soon as the outcome is known and say what actually happened.

These helpers are the user's steps: follow a screen change, answer a picker, type a name, wait for ffmpeg. When the app does what the test expects, each one works. When it does not, they fail badly. Some spin until a long timeout and then report the wrong cause. Others crash on a null or a bad cast, with nothing that points to the step that went wrong. In a few cases they act on stale state and carry on as though the step had happened. That last case is the real bug. The misleading reports are the same fault seen from the test author's side.

Take awaitFfmpeg first. It loops while ShadowMediaScannerConnection.getSavedPaths() is empty. Each pass checks that 120000 milliseconds have not gone by, idles the main looper and sleeps 20 ms. Success ends the loop. Failure does not, even though the app shows failure as an AlertDialog, which is exactly what awaitFailureShown waits for. So a tool that fails after one second keeps the test busy for the full two minutes. Then the test fails with "ffmpeg did not finish", while the dialog holding ffmpeg's reason sits unread on the screen.

I want awaitFfmpeg to check for a shown failure dialog on every pass of that loop. If it finds one, it should fail at once with the dialog's text. For example, a mute run on a file ffmpeg cannot read now ends within the first pass after the dialog appears, with "ffmpeg failed: " followed by the message. Today it ends two minutes later with "ffmpeg did not finish". The success path does not change: the same empty-set condition ends the loop, and the same idle follows it.

awaitFailureShown has the mirror problem, plus a worse one. Its loop ends as soon as ShadowDialog.getLatestDialog() is an AlertDialog, and it never asks whether that dialog is still showing. If the test closed an AlertDialog earlier, or a previous failure was dismissed, the loop ends right away on the old dialog. The next assertion, error.isShowing(), then fails with a bare AssertionError and no message. If the run succeeds instead, the loop waits the full timeout and says "ffmpeg did not fail".

The fix is a small private helper that returns the latest dialog only when it is an AlertDialog that is still showing, and null otherwise. awaitFailureShown loops on that helper, and awaitFfmpeg uses the same helper for its early exit, so both agree on what a failure on screen means. To catch a success early, awaitFailureShown takes a copy of the scanner's saved paths when it starts. On each pass it asserts that the copy still contains every current path. A new scanned path means some tool reached its onFinish, so the test fails at once with "ffmpeg finished instead of failing" and the paths.

I use containsAll on a copy rather than comparing sizes. The saved paths are probably kept as a set, so comparing by membership is the safer check. I thought about clearing the scanner's record instead, but other tests may read it after these steps, so I leave it untouched.

After that loop, awaitFailureShown keeps its existing steps. It idles, reads the latest dialog again as an AlertDialog, and asserts it is showing. It asserts the screen is not finishing, rejects any started screen that names a component, clicks OK, and asserts the screen is finishing. None of those checks gets weaker. The javadoc gains a clause saying it fails at once if ffmpeg finishes instead.

To get the message text I look up android.R.id.message on the dialog and cast it to TextView. That is where AlertDialog puts its message. If the view is missing, the helper reports "(no message)", so building the failure text never throws. This needs an import for android.widget.TextView.

next calls getNextStartedActivity and immediately dereferences intent.getComponent(). If the screen started nothing, for example because a permission was missing or a button did nothing, the test dies with a NullPointerException inside the helper. I add an assertNotNull that names the starting activity's simple class name and the expected type. I add a second one for an intent with no component, since the app may have fired an implicit intent instead of opening a screen. The equality check on the class name stays as it is.

pick has the same gap. getNextStartedActivityForResult returns null when no picker was opened, and request.intent then throws. It now asserts a request exists. Before that, it asserts that at least one file was given, because files[0] would otherwise throw an index error. It also asserts that each file exists. Answering a picker with a missing file would surface later as a puzzling ffmpeg failure inside the app, far from the real cause. None of this changes what a correct call does: the same result intent, clip data and receiveResult call follow.

enterName casts the latest dialog to MaterialDialog without checking. If no name dialog opened, a stale unrelated dialog gives a ClassCastException. A name dialog that was already closed would be typed into and clicked as if it were live, which is the stale-state bug again. I assert that the latest dialog is a MaterialDialog, that it is showing, and that it has an input field. Then the helper types and confirms exactly as before. Existing calls such as enterName("mix") and enterName("cut") behave the same when the dialog is there.

The media helpers all go through run. run sends stderr to /dev/null and, on a non-zero exit, asserts with only the command line. ffmpeg writes its whole diagnosis to stderr. So a missing encoder in clip, or a bad filter in make, shows up as "exit of [ffmpeg, -y, -f, lavfi, ...] expected:<0> but was:<1>", and nothing says why.

run now sends stderr to a temporary file. It reads stdout exactly as before and waits for the exit. Only on a non-zero exit does it add the last 2000 characters of that log to the assertion message, which is enough to hold ffmpeg's final error lines behind its banner. The temporary file is deleted in a finally block. I deliberately do not merge stderr into stdout. That would corrupt what duration, streams and size parse from ffprobe, and a warning line would break Double.parseDouble in duration. On success run returns the same stdout as today, so duration, streams and size give the same values.

The new static imports are assertNotNull and fail. Everything else uses calls the file already makes: ShadowDialog, ShadowMediaScannerConnection, Files, and the ArrayList and List types already imported. Every public signature stays the same, so callers like TestSupport.next(splash, MainActivity.class), TestSupport.pick(mixer, a) and TestSupport.awaitFailureShown(mute) compile and behave as now when things go right.

Tests of these helpers should pin down a few cases. A tool that fails, followed by awaitFfmpeg, must fail quickly with the dialog's text instead of timing out. awaitFailureShown must ignore a dismissed AlertDialog and wait for a live one. It must also fail promptly when the run succeeds. For run, a deliberately bad ffmpeg argument should give an assertion message that contains ffmpeg's own error line.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 
@@ -35,8 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,13 +63,22 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName(),
+                intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Answers the picker that the activity started last with the given files (one or many). */
     public static void pick(Activity activity, File... files) {
+        assertTrue("nothing to pick", files.length > 0);
+        for (File file : files) {
+            assertTrue("missing " + file, file.isFile());
+        }
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no picker", request);
         Intent result = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             android.content.ClipData clip = android.content.ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -81,16 +93,26 @@
 
     /** Types the name into the open name dialog and confirms it. */
     public static void enterName(String name) {
+        assertTrue("no name dialog is open", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the name dialog is already closed", dialog.isShowing());
+        assertNotNull("the open dialog asks for no name", dialog.getInputEditText());
         dialog.getInputEditText().setText(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
-    /** Runs the main looper until a tool's onFinish has asked the media scanner to scan its folder. */
+    /**
+     * Runs the main looper until a tool's onFinish has asked the media scanner to scan its folder,
+     * failing at once with ffmpeg's message if the tool shows its failure instead.
+     */
     public static void awaitFfmpeg() throws InterruptedException {
         long end = System.currentTimeMillis() + 120000;
         while (ShadowMediaScannerConnection.getSavedPaths().isEmpty()) {
+            AlertDialog error = shownAlert();
+            if (error != null) {
+                fail("ffmpeg failed: " + message(error));
+            }
             assertTrue("ffmpeg did not finish", System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
@@ -100,11 +122,14 @@
 
     /**
      * Waits for ffmpeg's failure message, which must stay on the screen with nothing else opened
-     * until its OK closes the screen.
+     * until its OK closes the screen; fails at once if ffmpeg finishes instead.
      */
     public static void awaitFailureShown(Activity screen) throws InterruptedException {
+        List<String> scanned = new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths());
         long end = System.currentTimeMillis() + 120000;
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+        while (shownAlert() == null) {
+            assertTrue("ffmpeg finished instead of failing: " + ShadowMediaScannerConnection.getSavedPaths(),
+                    scanned.containsAll(ShadowMediaScannerConnection.getSavedPaths()));
             assertTrue("ffmpeg did not fail", System.currentTimeMillis() < end);
             idle();
             Thread.sleep(20);
@@ -119,6 +144,21 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    /** The failure message on the screen: the latest dialog if it is an AlertDialog still showing, else null. */
+    private static AlertDialog shownAlert() {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && ((AlertDialog) latest).isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** The text that a shown AlertDialog says. */
+    private static String message(AlertDialog dialog) {
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? "(no message)" : String.valueOf(text.getText());
     }
 
     /** A file with a video's name that holds no video. */
@@ -187,17 +227,31 @@
     }
 
     private static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd)
-                .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
-                .redirectError(new File("/dev/null")).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = p.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-        }
-        assertEquals("exit of " + Arrays.toString(cmd), 0, p.waitFor());
-        return out.toString("UTF-8");
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd)
+                    .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")))
+                    .redirectError(log).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = p.getInputStream()) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            }
+            int exit = p.waitFor();
+            if (exit != 0) {
+                assertEquals("exit of " + Arrays.toString(cmd) + ":\n" + tail(log), 0, exit);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** The end of a tool's error output, enough to show why it failed. */
+    private static String tail(File log) throws Exception {
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+        return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
     }
 }
